When the final sign-up step gets a reply with an HTTP error status, or a reply with no body, the user sees nothing and no failure event is tracked. The form simply seems to ignore the tap. Such a reply should be handled like any other rejection. A locked account or an auth token status of "0" opens the session dialog. Otherwise the server's message is shown, or the no-connection text if there is none, and the failure event also records the HTTP status. If the fragment is already detached, nothing should happen. Replies handled today must behave as they do now.

The whole of onResponse hangs on one condition, body != null && response.isSuccessful, and that condition has no else. Retrofit calls onResponse for every HTTP reply, whatever the status, and for a status outside 200 to 299 it leaves body() null and puts the payload in errorBody(). A sign-up refused with an error status therefore falls straight through the method. No dialog opens and no event is tracked.

This is worse than a dropped connection, because onFailure at least shows the no-connection alert. ClickDispatcher enqueues this callback directly on the signUp call, so this class is the natural place to tell the user how the request ended. I want the missing branch to give the same kinds of outcome as the existing one: the session dialog or the rejection alert with its sign_up_failure event.

Take a reply with status 409 and the error body {"response_message":"Email already registered"}. Today response.body() is null, the condition is false and onResponse returns without any effect. With the new else branch, handleErrorReply parses that body, finds no account_locked and no auth_token_status, and calls showFailure. The alert reads "Email already registered", and the event carries that text as message and 409 as http_status.

Now take a 502 whose body is an HTML page from a proxy. Today the result is the same silence. In the new code the JSONObject constructor throws a JSONException, the catch substitutes an empty JSONObject, and the message comes out blank. The alert then shows R.string.no_connection, and the event has http_status 502. That text is not a perfect description of a 502, but it is a resource this class already uses, and it tells the user that the attempt did not go through. Dedicated wording would need a new string resource, which can come separately.

A successful status without a body, such as 204, also fails the condition. There errorBody() is null, so orEmpty() gives the constructor an empty string, which it rejects with the same JSONException. The user gets the fallback alert and the event records 204. I think that is right, because without a body there is no auth_token to store, so the sign-up cannot be completed on the device.

The error body has to be read with the same rules as the normal body. I use the keys account_locked, auth_token_status and response_message, which are the property names of ResponseUserAction. The JSON fields probably have the same names, since the properties are already in snake case, but that should be checked against the model and the server. If a name differs, the reply still ends in the fallback alert and not in silence.

I considered converting the error body into a ResponseUserAction and sending it through the existing branches. That would need a converter this class does not have, and it would also let an error reply reach the success branch if its payload happened to contain success set to true. Reading three fields with JSONObject, which is already imported, avoids both problems. The only new import is JSONException.

One detail of JSONObject matters here. On Android, optString turns an explicit JSON null into the text "null", which would then appear in the alert. I check isNull first for response_message, and isNull is also true for a missing key, so both cases become an empty string. For auth_token_status the quirk does no harm, because the value is only compared with "0".

The new path must not crash where the old one was harmless. An error reply that arrives after the fragment is detached does nothing today, whereas requireActivity and getString would now throw. handleErrorReply therefore returns first when fragment.isAdded is false, as onFailure already does. The cost is that no event is tracked in that case, but none is tracked today either. I leave the path for replies with a body as it is, since its lifecycle behaviour is a different question.

With a third place that opens the session dialog, repeating the five arguments and the blank-to-null rule once more would invite drift. I move that call into openSessionDialog and use it for the normal reply, for the fetchSession callback and for the error reply. Both existing callers pass the same values as before, and a blank message still becomes null. The condition for opening the dialog now exists both in onResponse and in handleErrorReply, so the comment above the first one points to the second.

The alert and the event move into showFailure for the same reason. Its httpStatus parameter defaults to null, and the property is added only when a value is given. A rejection with a normal body therefore still tracks sign_up_failure with message alone, and existing reports on that event see no difference for those replies. For error replies the status is useful, because several of them may share the fallback text and could not be told apart by message. The constructor keeps its two parameters, so ClickDispatcher needs no change.

Tests should pin down the 409 and 502 cases, an empty 204, and an explicit null for response_message, checking both the alert text and the event properties. An error body with account_locked true, or with auth_token_status "0", should open the session dialog and track no failure event. A detached fragment should produce neither a dialog nor an event. Finally, a successful reply whose success is false should still track a sign_up_failure that has no http_status. The comment at the top of the file also has to describe the new branch, since it currently says that any other reply shows the server message.

@@ -4,7 +4,10 @@
  * does several things in order: stores the user's email, phone and new customer token in shared
  * preferences, and starts a session fetch. It then launches markSessionExpired, reads the stored
  * tokens back to register the device for push notifications, and tracks a success event. Any other
- * reply shows the server message and tracks a failure event that carries that message.
+ * reply with a body shows the server message and tracks a failure event that carries that message.
+ * A reply with an HTTP error status, or with no body, is judged by its error body instead. It opens
+ * the same session dialog, or shows the message found there and tracks the failure event with the
+ * HTTP status added. The no-connection text stands in when there is no message.
  */
 package app.wink.ui
 
@@ -14,6 +17,7 @@
 import app.session.SessionDialogs
 import app.ui3.showAlertDialog
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,15 +36,9 @@
         val body = response.body()
         if (body != null && response.isSuccessful) {
             val accountLocked = body.account_locked
-            // A locked account or an expired token ends the session
+            // A locked account or an expired token ends the session, as in handleErrorReply
             if (accountLocked || body.auth_token_status == "0") {
-                SessionDialogs.showSessionDialog(
-                    fragment.requireActivity(),
-                    accountLocked,
-                    body.auth_token_status == "0",
-                    fragment.sessionDestructionUseCase,
-                    if (body.response_message.isBlank()) null else body.response_message
-                )
+                openSessionDialog(accountLocked, body.auth_token_status == "0", body.response_message)
             } else if (body.success) {
                 val email = userData.email
                 val customerToken = body.auth_token
@@ -77,12 +75,10 @@
                     coroutineScope = fragment.lifecycleScope,
                     authToken = body.auth_token,
                     onUnauthorizedCallback = { response ->
-                        SessionDialogs.showSessionDialog(
-                            fragment.requireActivity(),
+                        openSessionDialog(
                             response.accountLocked,
                             response.authTokenStatus == "0",
-                            fragment.sessionDestructionUseCase,
-                            if (response.responseMessage.isBlank()) null else response.responseMessage
+                            response.responseMessage
                         )
                     }
                 )
@@ -126,21 +122,10 @@
                     JSONObject()
                 )
             } else {
-                // An empty skin name is passed here and in onFailure rather than a value read from
-                // the fragment.
-                showAlertDialog(
-                    body.response_message,
-                    fragment.requireActivity(),
-                    "",
-                    false
-                )
-                MixpanelTracker.Tracking.track(
-                    "sign_up_failure",
-                    JSONObject().apply {
-                        put("message", body.response_message)
-                    }
-                )
+                showFailure(body.response_message)
             }
+        } else {
+            handleErrorReply(response)
         }
     }
 
@@ -152,4 +137,49 @@
         if (!fragment.isAdded) return
         showAlertDialog(fragment.getString(R.string.no_connection), fragment.requireActivity(), "", false)
     }
+
+    /**
+     * Handles a reply with an HTTP error status or without a body.
+     */
+    private fun handleErrorReply(response: Response<ResponseUserAction>) {
+        if (!fragment.isAdded) return
+        val error = try {
+            JSONObject(response.errorBody()?.string().orEmpty())
+        } catch (e: JSONException) {
+            // The error body is empty or is not JSON, such as an HTML page.
+            JSONObject()
+        }
+        val accountLocked = error.optBoolean("account_locked")
+        val tokenExpired = error.optString("auth_token_status") == "0"
+        // optString would turn a JSON null into the text "null".
+        val message = if (error.isNull("response_message")) "" else error.optString("response_message")
+        if (accountLocked || tokenExpired) {
+            openSessionDialog(accountLocked, tokenExpired, message)
+        } else {
+            showFailure(message.ifBlank { fragment.getString(R.string.no_connection) }, response.code())
+        }
+    }
+
+    private fun openSessionDialog(accountLocked: Boolean, tokenExpired: Boolean, message: String) {
+        SessionDialogs.showSessionDialog(
+            fragment.requireActivity(),
+            accountLocked,
+            tokenExpired,
+            fragment.sessionDestructionUseCase,
+            if (message.isBlank()) null else message
+        )
+    }
+
+    private fun showFailure(message: String, httpStatus: Int? = null) {
+        // An empty skin name is passed here and in onFailure rather than a value read from the
+        // fragment.
+        showAlertDialog(message, fragment.requireActivity(), "", false)
+        MixpanelTracker.Tracking.track(
+            "sign_up_failure",
+            JSONObject().apply {
+                put("message", message)
+                httpStatus?.let { put("http_status", it) }
+            }
+        )
+    }
 }
